The on/off checks for our trackers depend on the globally held application being available. While it is null, every "disabled" check answers false and the GP check answers false too, even though the startup call has already been handed the application. A tracker the build switches off can therefore start and receive data, and a customer id meant for GP is not stored. Once startup has been given the application, the checks should honour the configured values, and the GP id should be stored. Before that, with no application, the answers stay as they are.

Every switch in this class works the same way. It asks getApplication() for the application, reads one meta value from it, compares that with "1", logs the result and returns it. If the application is null, the whole inner block is skipped and the method falls through to return false. If anything throws, the error is logged and the answer is again false.

For a "disable" switch, false is not a neutral answer. It means the tracker is allowed to run. So a build that sets disable_repro or disable_appsflyer to "1" gets exactly the opposite of what it asks for whenever the application cannot be fetched at that moment. Nothing is logged in the null case either, because the only debug line sits inside the null check. The switch simply looks as if it had never been configured.

The moment this matters most is startup. The application class calls initTrackers and passes itself, and the trackers started from there ask this class whether they are disabled. The tracker classes do call isAppsFlyerDisabled and isReproDisabled themselves. Whether getApplication() already returns something that early depends on when the application class fills in its own reference, which I still have to check. But initTrackers holds a perfectly good application in its parameter, and the checks make no use of it.

That is the real cause as I see it: there are two sources for the same object, and the checks trust only the one that can be empty. The fix is to remember the application given to initTrackers and read the flags from it. I keep getApplication() as the source for anything that asks before initTrackers has run, so early callers get what they get today.

I put the remembered application first and getApplication() second. The reverse order would cover a null return, but not a getApplication() that throws because its reference is not ready, since that exception would leave the expression before the fallback is reached. An Android process normally has one application object, so once both are available they should be the same instance and the order makes no difference to the value read.

Another way would be to turn the failure answer around, so that an unreadable disable flag counts as disabled. I do not want that. A null application would then silence trackers in builds that never set the key, and if a missing key happens to throw inside getMetaValue, those builds would lose tracking altogether. The default of false is deliberate for unset keys. What is wrong is reaching it while the configured value is readable.

I could also add an application parameter to each check, but the callers invoke them without arguments, among them the push receiver and the bridge classes. They would have to find an application themselves or keep using the old form, and the old form would keep the fault. Remembering the application inside this class leaves every signature alone.

The same body exists seven times, differing only in the key and the label in the log line. Correcting the lookup seven times would invite one copy to be missed later, so I move the read into a private readMetaFlag that takes the key and the label, and each public check becomes a single return. The keys, the comparison with "1", the debug text, the error text and the false fallback all carry over unchanged. For example, isEvveTroDisabled still reads disable_ppsdk and still logs under isDisabledEvveTro.

Take a build with disable_repro set to "1", where initTrackers has been called and getApplication() returns null. At present isReproDisabled gets null, skips the block, logs nothing and returns false, so the tracker is treated as enabled. With the new lookup the remembered application is used, the meta value is "1", the log shows isDisabledRepro:[true] and the method returns true. If the key held "0" instead, both versions would return false, but the new one would reach that answer by reading the value.

The GP switch has the opposite sense, so the same fault costs data there. With enable_gp set to "1" and getApplication() null, isGpEnabled returns false, sendCustomerId logs that gp is disabled, and the id is never stored. With the remembered application it returns true and the store call is reached. That call currently passes getApplication() directly, so if I changed only the check it could now hand a null application to Preferences. It therefore has to use the same lookup as the check, and then both see the same object.

In initTrackers the assignment goes first, ahead of the try blocks, because the trackers started below consult the checks. The field is marked @Volatile: startup probably runs on the main thread, while push and bridge calls may arrive on others, and they should see the reference once it is written. Holding it statically does not leak anything, since the application lives as long as the process anyway.

The lookup must also compile against whatever type getApplication() declares. I leave the return type of currentApplication to inference, so the result keeps the nullability of getApplication() and can go wherever that value goes today. The reader still checks for null before calling getMetaValue, so the case with neither source available ends in false without an exception, just as now.

Some comments stop being accurate and need to follow the code. The file header says a null application gives false, which now holds only when neither source has one. The note on isReproDisabled says each call fetches the application, while what really matters there is that no flag value is cached. That stays true, because only the application reference is kept and the meta value is read again on every call. The comment on initTrackers should say that it remembers the application.

A test should pin the null case first: with getApplication() returning null and initTrackers already called, each disable check returns true for "1" and false for any other value, and isGpEnabled follows enable_gp. It should cover getApplication() throwing in the same situation. It should also confirm that with no application from either source all seven checks return false, and that sendCustomerId with GP enabled passes the remembered application to Preferences.setGpCustomerId.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's tracker on/off switches and sends shared calls out to several trackers. Each
- * flag check reads one application meta value and treats only the exact string "1" as set. A null
- * application or any Throwable gives false, so by default no tracker reads as disabled and
+ * flag check reads one application meta value and treats only the exact string "1" as set. The
+ * value comes from the application given to initTrackers, or, before that call, from the one the
+ * application class holds. When neither is there, or on any Throwable, the check gives false, so
+ * by default no tracker reads as disabled and
  * isGpEnabled reads as off. sendCustomerId and trackUserProfiles check these flags before
  * forwarding to ReproTracker, AppsFlyerTracker, AIBeaconManager and Preferences. initTrackers
  * starts AnalyticsTracker, AppsFlyerTracker and ReproTracker in that order, each in its own try
@@ -19,6 +21,37 @@
 
     companion object {
         private val TAG = "QuarotiaAppTracker"
+
+        /**
+         * The application handed to initTrackers; null until that call.
+         */
+        @Volatile
+        private var startedApplication: QuarotiaFlutterApplication? = null
+
+        /**
+         * The started application comes first, so that the flags stay readable when
+         * getApplication has nothing to give yet.
+         */
+        private fun currentApplication() =
+            startedApplication ?: QuarotiaFlutterApplication.getApplication()
+
+        /**
+         * Reads one meta value and returns true only when it equals "1". Without an application,
+         * or on any Throwable, the answer is false. The label is only used in the log line.
+         */
+        private fun readMetaFlag(key: String, label: String): Boolean{
+            try {
+                val app = currentApplication()
+                if(app!=null){
+                    val isSet = QuarotiaFlutterApplication.getMetaValue(app, key).equals("1")
+                    Log.d(TAG, "@@@ ${label}:[${isSet}]")
+                    return isSet
+                }
+            }catch (e: Throwable){
+                Log.e(TAG, "error occured.",e)
+            }
+            return false
+        }
 
         /**
          * ReproTracker.setUserProfiles checks the Repro flag again and also drops the whole map
@@ -39,96 +72,36 @@
          * their own keys.
          */
         fun isAIBeaconDisabled(): Boolean{
-            try {
-                val app = QuarotiaFlutterApplication.getApplication()
-                if(app!=null){
-                    var isDisabled = QuarotiaFlutterApplication.getMetaValue(app, "disable_aibeacon").equals("1")
-                    Log.d(TAG, "@@@ isDisabledAIBeacon:[${isDisabled}]")
-                    return isDisabled
-                }
-            }catch (e: Throwable){
-                Log.e(TAG, "error occured.",e)
-            }
-            return false
+            return readMetaFlag("disable_aibeacon", "isDisabledAIBeacon")
         }
 
         fun isAppsFlyerDisabled(): Boolean{
-            try {
-                val app = QuarotiaFlutterApplication.getApplication()
-                if(app!=null){
-                    var isDisabled = QuarotiaFlutterApplication.getMetaValue(app, "disable_appsflyer").equals("1")
-                    Log.d(TAG, "@@@ isDisabledAppsFlyer:[${isDisabled}]")
-                    return isDisabled
-                }
-            }catch (e: Throwable){
-                Log.e(TAG, "error occured.",e)
-            }
-            return false
+            return readMetaFlag("disable_appsflyer", "isDisabledAppsFlyer")
         }
 
         /**
          * The key read here is disable_ppsdk.
          */
         fun isEvveTroDisabled(): Boolean{
-            try {
-                val app = QuarotiaFlutterApplication.getApplication()
-                if(app!=null){
-                    var isDisabled = QuarotiaFlutterApplication.getMetaValue(app, "disable_ppsdk").equals("1")
-                    Log.d(TAG, "@@@ isDisabledEvveTro:[${isDisabled}]")
-                    return isDisabled
-                }
-            }catch (e: Throwable){
-                Log.e(TAG, "error occured.",e)
-            }
-            return false
+            return readMetaFlag("disable_ppsdk", "isDisabledEvveTro")
         }
         /**
-         * Nothing is cached: every call fetches the application, reads disable_repro and logs
+         * The flag value is not cached: every call reads disable_repro and logs
          * again. ReproTracker runs this check before its setup, user id, token, profile and
          * tracking calls.
          */
         fun isReproDisabled(): Boolean{
-            try {
-                val app = QuarotiaFlutterApplication.getApplication()
-                if(app!=null){
-                    var isDisabled = QuarotiaFlutterApplication.getMetaValue(app, "disable_repro").equals("1")
-                    Log.d(TAG, "@@@ isDisabledRepro:[${isDisabled}]")
-                    return isDisabled
-                }
-            }catch (e: Throwable){
-                Log.e(TAG, "error occured.",e)
-            }
-            return false
+            return readMetaFlag("disable_repro", "isDisabledRepro")
         }
         fun isSupcoloDisabled(): Boolean{
-            try {
-                val app = QuarotiaFlutterApplication.getApplication()
-                if(app!=null){
-                    var isDisabled = QuarotiaFlutterApplication.getMetaValue(app, "disable_supcolo").equals("1")
-                    Log.d(TAG, "@@@ isDisabledSupcolo:[${isDisabled}]")
-                    return isDisabled
-                }
-            }catch (e: Throwable){
-                Log.e(TAG, "error occured.",e)
-            }
-            return false
+            return readMetaFlag("disable_supcolo", "isDisabledSupcolo")
         }
 
         /**
          * True only when dummy_repro_push_mode is "1"; no other method in this class reads it.
          */
         fun isDummyReproPushMode(): Boolean{
-            try {
-                val app = QuarotiaFlutterApplication.getApplication()
-                if(app!=null){
-                    var isDummy = QuarotiaFlutterApplication.getMetaValue(app, "dummy_repro_push_mode").equals("1")
-                    Log.d(TAG, "@@@ isDummyReproPushMode:[${isDummy}]")
-                    return isDummy
-                }
-            }catch (e: Throwable){
-                Log.e(TAG, "error occured.",e)
-            }
-            return false
+            return readMetaFlag("dummy_repro_push_mode", "isDummyReproPushMode")
         }
 
         /**
@@ -136,17 +109,7 @@
          * enable_gp is "1".
          */
         fun isGpEnabled(): Boolean{
-            try {
-                val app = QuarotiaFlutterApplication.getApplication()
-                if(app!=null){
-                    var isGpEnabled = QuarotiaFlutterApplication.getMetaValue(app, "enable_gp").equals("1")
-                    Log.d(TAG, "@@@ isEnabledGP:[${isGpEnabled}]")
-                    return isGpEnabled
-                }
-            }catch(e: Throwable){
-                Log.e(TAG, "error occured.",e)
-            }
-            return false
+            return readMetaFlag("enable_gp", "isEnabledGP")
         }
 
         /**
@@ -160,7 +123,7 @@
             // For GP the id is only stored through Preferences; nothing here sends it elsewhere.
             if(isGpEnabled()) {
                 Log.d(TAG, "@@@ send customerid 2 gp:" + crmId)
-                Preferences.setGpCustomerId(QuarotiaFlutterApplication.getApplication(), crmId)
+                Preferences.setGpCustomerId(currentApplication(), crmId)
             }else{
                 Log.d(TAG, "@@@ gp is disabled, not sent")
             }
@@ -179,9 +142,11 @@
 
         /**
          * No flag is checked in this method itself; ReproTracker.initRepro reads the Repro flag on
-         * its own. Errors are logged and swallowed per step.
+         * its own. Errors are logged and swallowed per step. The application is remembered before
+         * the first step, because the trackers started here ask the flag checks above.
          */
         fun initTrackers(app: QuarotiaFlutterApplication){
+            startedApplication = app
             try {
                 Log.d(TAG, "@####@ QuarotiaTracker initialze start")
                 AnalyticsTracker.initialize(app)
